The set-password callback is hard to follow and treats the confirmation check inconsistently. Its behaviours are chosen and chained by bare integers, so a reader has to look up every number. The confirmation check is written out twice: validating the confirm field refreshes the save button, but retyping the new password stores a new confirmation error without refreshing it, so the button can lag behind the error on screen. Rework this part so that every behaviour reads by name and the button is refreshed after every confirmation check. The integers that callers pass today must keep their meaning.

The class is one callback type whose behaviour depends on `caseIndex`. `dispatchInvoke` switches on that integer, and several branches create further `SetPasswordCallback` instances with other integers. The confirm field's configuration passes 4 and 5, the new-password configuration passes 1 and 2, and case 2 passes 7. None of these numbers says what it stands for, so following one keystroke through the screen means jumping between branches and comments.

The comments have the same weakness. The header describes the wiring as "cases 1 and 2", "cases 4 and 5" and "chains to case 7", and the comment in `invoke` speaks of cases 2 and 5. The description of `dispatchInvoke` says that case 2 returns the validator's result but does not mention case 5, which also returns an error. That is easy to miss when the text only has numbers to point at.

The more important problem is the confirmation check. Case 5 calls `confirmNewPassword` on the validator, stores the result in `confirmNewPasswordError`, calls `refreshSavePasswordButton` and returns the error. Case 1 runs the same check when the confirmation is not blank, stores the result in the same property and shows it with `bindErrorText`, but it never refreshes the button. The header says that each validation result triggers a refresh, and case 1 does not keep that promise.

Suppose both fields hold "sunshine1" and the user changes the new password to "sunshine12". Case 1 sets `newPassword` and the validator's `currentPassword` to "sunshine12", then checks the confirmation "sunshine1" against it. The validator presumably returns a mismatch text, which is stored and shown under the confirm field. Under the present code the button keeps whatever state it had before that keystroke, until some other callback refreshes it.

The reverse direction matters just as much. If the new password is "sunshine12" and the confirmation is "sunshine1", correcting the new password to "sunshine1" presumably makes the check return null. The stored error is cleared, yet this branch leaves the button as it was. With the rework, both examples end with `refreshSavePasswordButton` being called in the same invocation that stores the result.

The new-password validator probably runs soon after the text change, and according to the header its result also triggers a refresh. That probably hides the gap much of the time. I still don't want the confirmation state to depend on when a different field's validator happens to run, because the branch that changes the error is the right place to bring the button up to date.

The smallest repair would be one extra `refreshSavePasswordButton` call in case 1. It would work, but it would leave two copies of the same sequence, and the duplication is how they came to differ. I prefer a private `recheckConfirmation` that runs the check, stores the result, refreshes the button and returns the error. The validating branch returns its value directly, and the text-change branch passes it on to `bindErrorText`.

`recheckConfirmation` reads `activity.passwordValidator` itself, whereas case 1 currently goes through its local `helper`, which is taken from the same property. The validating branches already depend on that property giving back the validator whose `currentPassword` was set by case 1, so reading it again adds no new assumption. The assignment to `currentPassword` still has to come before the recheck, and it does.

For the numbers, I considered an enum or separate callback classes. Either would change the constructor, and other code builds this class with plain integers: `SetPasswordActivity` passes 0 and 8 when it binds the two fields, and `SendButtonStateBinder` passes 3 for the click listener. Integer constants in a private companion object give the branches names while the constructor and every value stay as they are.

The value 8 needs care, because it has no label of its own and reaches the final branch, which configures the new-password field. I don't add a constant for it, since that would suggest that only 8 has this effect. The comment above the constants says instead that any value not listed configures that field, and that the listed values must not change because other files pass some of them as integers.

The blank confirmation remains a special case. When `confirmNewPassword` is empty or only whitespace, the text-change branch skips the recheck, so it neither shows an error nor refreshes the button, exactly as now. Refreshing there as well would be a wider change than the problem calls for, because no confirmation result has changed at that point.

There is one small difference in order. In the text-change branch, the button is now refreshed before `bindErrorText` shows the error, because the shared function finishes its work before it returns. The stored error is already up to date when the refresh runs, and the refresh probably reads the view model rather than the text on the field, so I expect no visible effect from the order. The validating branch keeps its sequence of check, store, refresh and return.

The result types must hold, because the callbacks are cast to function types without a runtime check. `recheckConfirmation` returns `String?`, which is what the confirm field's `onErrorValidationText` expects, and the text-change branch still ends in `Unit`. The branch for the new-password validator keeps returning whatever `validateCurrentPassword` returns, and its error still goes to the callback that stores `newPasswordError`. I also correct the description of `dispatchInvoke` so that it covers both validators.

A test should invoke case 1 with a non-blank confirmation that no longer matches, and check that the error is stored and shown and that the button is refreshed. A second test should correct the new password and expect a null error and another refresh, and a third should use a blank confirmation and expect no recheck. It is also worth pinning that 0, 3 and 8 still reach the confirm field, the submission and the new-password field. Such tests probably need a real or simulated activity, since the class takes `SetPasswordActivity` directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the set-password screen's input fields and buttons, with each behaviour chosen by
- * caseIndex. The configuration cases create new SetPasswordCallback instances as field listeners:
- * the new-password field is wired to cases 1 and 2, the confirm field to cases 4 and 5, and case 2
- * chains to case 7. Text changes update the view model, validation results are stored there and
- * each result triggers refreshSavePasswordButton. Case 3 submits the hashed passwords.
+ * caseIndex and named by the constants in the companion object. The configuration cases create new
+ * SetPasswordCallback instances as field listeners: the new-password field is wired to
+ * NEW_PASSWORD_CHANGED and VALIDATE_NEW_PASSWORD, the confirm field to CONFIRMATION_CHANGED and
+ * VALIDATE_CONFIRMATION, and VALIDATE_NEW_PASSWORD chains to NEW_PASSWORD_VALIDATED. Text changes
+ * update the view model, validation results are stored there and each result triggers
+ * refreshSavePasswordButton. SUBMIT_PASSWORD submits the hashed passwords.
  */
 package unnamed
 
@@ -24,18 +26,19 @@
 ) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
-      // Cases 2 and 5 are validators: their error text is the result the input field shows.
+      // VALIDATE_NEW_PASSWORD and VALIDATE_CONFIRMATION are validators: their error text is the
+      // result the input field shows.
       return dispatchInvoke(value)
   }
 
   /**
    * Each case casts value to the type its caller passes, and a wrong type throws
-   * ClassCastException. The listener cases return Unit, while case 2 returns the validator's
-   * result.
+   * ClassCastException. The two validator cases return the validator's result, and every other
+   * case returns Unit.
    */
   private fun dispatchInvoke(value: Any?): Any? {
     return when (caseIndex) {
-      0 -> {
+      CONFIGURE_CONFIRM_FIELD -> {
         val it: BaseInputState = value as InputPasswordCV.State
         it.inputTitle = activity.getString(R.string.title_confirm_new_password)
         it.inputHint = activity.getString(R.string.msg_retype_new_password)
@@ -44,33 +47,34 @@
         it.inputSize = InputSize.LARGE
         // These are unchecked casts: this object implements (Any?) -> Any?, so the parameter and
         // return types are not checked at runtime.
-        it.onAfterTextChangedListener = SetPasswordCallback(activity, 4) as (String) -> Unit
-        it.onErrorValidationText = SetPasswordCallback(activity, 5) as (String) -> String?
+        it.onAfterTextChangedListener =
+          SetPasswordCallback(activity, CONFIRMATION_CHANGED) as (String) -> Unit
+        it.onErrorValidationText =
+          SetPasswordCallback(activity, VALIDATE_CONFIRMATION) as (String) -> String?
         Unit
       }
-      1 -> {
+      NEW_PASSWORD_CHANGED -> {
         val it = value as String
         activity.viewModel.newPassword = it
         val helper: ValidatePasswordHelper = activity.passwordValidator
         helper.currentPassword = it
         // Retyping the new password rechecks a non-blank confirmation, so the confirm field's
-        // stored and shown error follows the changed new password.
+        // stored and shown error and the save button follow the changed new password.
         if (!activity.viewModel.confirmNewPassword.isBlank()) {
-          val error = helper.confirmNewPassword(activity.viewModel.confirmNewPassword)
-          activity.viewModel.confirmNewPasswordError = error
+          val error = recheckConfirmation()
           activity.binding.confirmNewInputPassword.bindErrorText(error)
         }
         Unit
       }
-      2 -> {
+      VALIDATE_NEW_PASSWORD -> {
         value as String
-        // The error comes back through the case 7 callback. The text passed to this case is not
-        // used.
+        // The error comes back through the NEW_PASSWORD_VALIDATED callback. The text passed to
+        // this case is not used.
         activity.passwordValidator.validateCurrentPassword(
-          SetPasswordCallback(activity, 7) as (String?) -> Unit
+          SetPasswordCallback(activity, NEW_PASSWORD_VALIDATED) as (String?) -> Unit
         )
       }
-      3 -> {
+      SUBMIT_PASSWORD -> {
         value as View
         activity.hideKeyboard()
         val updatePasswordModel: UpdatePasswordModel = activity.viewModel.updatePasswordModel
@@ -82,28 +86,23 @@
         activity.viewModel.postUserForgotPassword()
         Unit
       }
-      4 -> {
+      CONFIRMATION_CHANGED -> {
         val it = value as String
         activity.viewModel.confirmNewPassword = it
         SetPasswordActivity.refreshSavePasswordButton(activity)
         Unit
       }
-      5 -> {
+      VALIDATE_CONFIRMATION -> {
         value as String
-        val error = activity.passwordValidator.confirmNewPassword(
-          activity.viewModel.confirmNewPassword
-        )
-        activity.viewModel.confirmNewPasswordError = error
-        SetPasswordActivity.refreshSavePasswordButton(activity)
-        error
+        recheckConfirmation()
       }
-      6 -> {
+      OPEN_MAIN_SCREEN -> {
         value as View
         activity.startActivity(MainActivity.newIntent(activity))
         activity.finish()
         Unit
       }
-      7 -> {
+      NEW_PASSWORD_VALIDATED -> {
         // A null value is stored as is, which clears any earlier error.
         val it = value as String?
         activity.viewModel.newPasswordError = it
@@ -118,10 +117,40 @@
         it.inputText = activity.viewModel.newPassword
         it.inputErrorText = activity.viewModel.newPasswordError
         it.inputSize = InputSize.LARGE
-        it.onAfterTextChangedListener = SetPasswordCallback(activity, 1) as (String) -> Unit
-        it.onErrorValidationText = SetPasswordCallback(activity, 2) as (String) -> String?
+        it.onAfterTextChangedListener =
+          SetPasswordCallback(activity, NEW_PASSWORD_CHANGED) as (String) -> Unit
+        it.onErrorValidationText =
+          SetPasswordCallback(activity, VALIDATE_NEW_PASSWORD) as (String) -> String?
         Unit
       }
     }
   }
+
+  /**
+   * Checks the typed confirmation with the validator, stores the result and refreshes the save
+   * button. Returns the error text, or null when there is no error.
+   */
+  private fun recheckConfirmation(): String? {
+    val error = activity.passwordValidator.confirmNewPassword(
+      activity.viewModel.confirmNewPassword
+    )
+    activity.viewModel.confirmNewPasswordError = error
+    SetPasswordActivity.refreshSavePasswordButton(activity)
+    return error
+  }
+
+  /**
+   * The values of caseIndex. Other files pass some of them as plain integers, so a value must not
+   * change. Any value not listed here configures the new-password field.
+   */
+  private companion object {
+    const val CONFIGURE_CONFIRM_FIELD = 0
+    const val NEW_PASSWORD_CHANGED = 1
+    const val VALIDATE_NEW_PASSWORD = 2
+    const val SUBMIT_PASSWORD = 3
+    const val CONFIRMATION_CHANGED = 4
+    const val VALIDATE_CONFIRMATION = 5
+    const val OPEN_MAIN_SCREEN = 6
+    const val NEW_PASSWORD_VALIDATED = 7
+  }
 }
